The order summary hides problems without a trace. When a cart error is present, amounts turn into a placeholder and nothing records which error did it. A fee helper link that no app can open leaves no message of ours naming the address. Helper text that lacks its expected "Details" ending, or a disclaimer that lacks the terms phrase, goes unnoticed, although both usually mean a bad translation. We want readable log messages for these cases, without flooding the log on redraws and without logging any amounts. What the customer sees, and how a failed link behaves, must stay the same.

OrderSummaryContent takes a nullable CartError and reduces it at once to a Boolean with `cartError != null`. The comment above that line says so openly: only the presence of the error matters, not its kind. That is reasonable for drawing, but it is also where the most useful piece of information disappears. Someone looking at a device log after seeing placeholders where prices should be learns nothing from this screen about which error caused them.

Three smaller spots share that silence. The click handler for the fee helper text passes the tapped annotation straight to `startActivity`. createAnnotatedText strips a trailing "Details" with `removeSuffix`, which does nothing when the suffix is absent. AnnotatedBottomSheetText hands a disclaimer and a phrase to ClickableAnnotatedText as two separate resources, and nothing checks that one contains the other. Each rests on an assumption about the device or the string resources, and a broken assumption goes unreported.

For the cart error I log a warning that includes the error itself, using its string form. I also record whether an eco fee and an item fee are present, because the existing comment limits the placeholder to amounts that receive the flag and the fee rows do not receive it. A summary that mixes a real fee with placeholders looks odd in a screenshot, and this message explains it. I log only Booleans for the fees, never the amounts. How readable the error part is depends on how CartError prints; an enum or data class reads well, and that still has to be checked.

The main trap is where the logging happens. A composable body can run many times for the same input, so a bare `Log.w` there would repeat whenever something triggers recomposition. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, so keying it on the error and the two fee flags gives one message per distinct state. It emits no layout node, so placing it before the Column does not move anything.

Take an error that prints as NetworkFailure, with an eco fee present and no item fee. At present `hasError` becomes true and the log stays empty. With the effect in place `hasError` is still true, and one warning reads "Cart error NetworkFailure: summary amounts replaced by the error placeholder, fees still shown: ecoFee=true, itemFee=false". If the item fee arrives later while the error persists, a key changes and a second message says itemFee=true. With a null error the effect runs and writes nothing, so the healthy path stays quiet.

For the helper link I move the launch into a small function, openHelperLink, which writes a debug line with the address before calling `startActivity`. If no installed app handles the intent, Android throws ActivityNotFoundException. I catch exactly that type, log an error with the address and the exception, and throw it again. Any other exception passes through untouched, with the debug line still showing which link was being opened.

Swallowing the exception is tempting, because the app would then survive on a device without a browser. But the customer would tap a link and see nothing happen, and choosing a fallback such as a toast or an in-app page is a product decision rather than a diagnostic one. Rethrowing keeps today's outcome exactly and only adds context. I extract a function instead of nesting a try block in the lambda because the call already sits inside a `let` inside an `onClick` inside the sheet content, and another level there would be hard to read.

For the helper text, the link word is always appended, whether or not the suffix was found. "Fee info. Details" comes out as "Fee info. " followed by the linked word, which is correct. A translated "Info. Detalles" comes out as "Info. DetallesDetails", under the present lines and under the new ones alike. The difference is that the second input now produces a warning quoting the text. A stray trailing space behaves the same way: "Fee info. Details " does not end in "Details", so the word appears twice and the warning fires. I use `endsWith("Details")` because it tests the same condition that makes `removeSuffix` act.

For the disclaimer I read both strings into locals first, so that the check and the call use the same values. If the disclaimer is "Taxes may vary. See Terms of Sale." and the phrase is "Terms of Sale", nothing is logged. If the phrase is "Terms and Conditions of Sale" instead, `contains` is false and a warning quotes the missing phrase. ClickableAnnotatedText probably then shows the text without a working terms link, and that would otherwise be noticed only by someone tapping it. If its lookup ignores case, my check is stricter than it needs to be; that is worth confirming.

I considered correcting these string cases rather than reporting them, for example by placing the link word differently when the suffix is missing. That would change what customers read, and the right repair is in the string resources anyway. The warning points there. The texts it quotes are fixed interface strings, so they carry nothing about the customer.

Around these changes little else has to move. One private TAG constant serves all the messages, and its value, "OrderSummaryContent", is 19 characters, within the 23 that older Android versions allow for a tag. The comment about the error's kind needs a small correction, because the kind now does matter to the log even though the rows still ignore it. The signatures of OrderSummaryContent and AnnotatedBottomSheetText stay as they are, so callers compile and behave as before.

A test can run the composables with a captured log. It should pin one warning for a non-null error, no second one when the content recomposes with equal keys, and none for a null error. It should check that the error message contains no amount. For the link, a context whose `startActivity` throws ActivityNotFoundException should yield one error entry, and the same exception should still reach the caller. For the strings, one matching and one mismatched input each are enough.

@@ -10,8 +10,11 @@
  */
 package com.evdarex.baseOrder.view.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,8 @@
 
 import java.util.Locale
 
+private const val TAG = "OrderSummaryContent"
+
 @Composable
 fun OrderSummaryContent(
     orderSummary: OrderSummaryDataModel,
@@ -61,9 +67,22 @@
     showTermsAndConditionsOfSale: () -> Unit,
     cartError: CartError?
 ) {
-    // Only the presence of an error matters here, not its kind, so any non-null CartError replaces
-    // every amount that receives this flag.
+    // Only the presence of an error matters to the rows, not its kind, so any non-null CartError
+    // replaces every amount that receives this flag. The kind is kept in the log below.
     val hasError = cartError != null
+    val hasEcoFee = orderSummary.ecoFee != null
+    val hasItemFee = orderSummary.itemFee != null
+    // An effect keyed on these values logs once per change instead of on every recomposition. The
+    // fee rows do not receive hasError, so the message says which of them still show an amount.
+    LaunchedEffect(cartError, hasEcoFee, hasItemFee) {
+        if (cartError != null) {
+            Log.w(
+                TAG,
+                "Cart error $cartError: summary amounts replaced by the error placeholder, " +
+                    "fees still shown: ecoFee=$hasEcoFee, itemFee=$hasItemFee"
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .background(PlusTheme.colors.onPrimary)
@@ -241,11 +260,25 @@
                 // Opens the link attached to the tapped "URL" annotation
                 helperText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()?.let { annotation ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        openHelperLink(context, annotation.item)
                     }
             }
         )
     })
+}
+
+/**
+ * Opens a fee helper link with an ACTION_VIEW intent. When no installed app handles the link, the
+ * address is logged and the exception is thrown on, so the outcome for the caller is unchanged.
+ */
+private fun openHelperLink(context: Context, url: String) {
+    Log.d(TAG, "Opening fee helper link $url")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No app can open the fee helper link $url", e)
+        throw e
+    }
 }
 
 /**
@@ -280,6 +313,17 @@
  */
 @Composable
 private fun createAnnotatedText(helperText: String): AnnotatedString {
+    // A missing suffix usually means a translated or edited resource, where the appended link word
+    // then reads as a stray or doubled "Details".
+    LaunchedEffect(helperText) {
+        if (!helperText.endsWith("Details")) {
+            Log.w(
+                TAG,
+                "Fee helper text does not end in \"Details\", link word appended anyway: " +
+                    "\"$helperText\""
+            )
+        }
+    }
     val annotatedString = buildAnnotatedString {
         append(helperText.removeSuffix("Details"))
         // The annotation tag must match the "URL" tag that HelperButton's click handler queries,
@@ -479,12 +523,23 @@
 fun AnnotatedBottomSheetText(
     showTermsAndConditionsOfSale: () -> Unit
 ) {
+    val disclaimer = stringResource(R.string.estimated_total_disclaimer)
+    val termsPhrase = stringResource(R.string.terms_and_conditions_of_sale)
+    // The two texts are separate resources, so a translation can change one without the other and
+    // leave the phrase with nothing to match.
+    LaunchedEffect(disclaimer, termsPhrase) {
+        if (!disclaimer.contains(termsPhrase)) {
+            Log.w(
+                TAG,
+                "Estimated total disclaimer does not contain the terms phrase \"$termsPhrase\""
+            )
+        }
+    }
     ClickableAnnotatedText(
         style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText),
-        body = stringResource(R.string.estimated_total_disclaimer),
+        body = disclaimer,
         substrings = hashMapOf(
-            stringResource(R.string.terms_and_conditions_of_sale)
-                    to AnnotationTextArgument.withHyperlink(showTermsAndConditionsOfSale)
+            termsPhrase to AnnotationTextArgument.withHyperlink(showTermsAndConditionsOfSale)
         )
     )
 }
